The carrier picker handles bad input poorly. If the carriers extra is missing from the intent, the screen crashes with a null pointer error that does not name the extra. If the phone number is missing, the picker opens normally, but its bottom button never does anything. A click without a usable carrier is also dropped without a trace.

The screen should close itself when either extra is missing and log which one. Ignored clicks should be logged with the reason. The log line for a chosen carrier should name the right method. Intents built by createIntent must behave as before.

The picker depends on two intent extras, a phone number and a PortCarriers parcel, and onCreate treats their absence in two different ways. The phone number comes from getStringExtra and may be null, and nothing reacts to that when the screen opens. The carriers come from getParcelableExtra followed by `!!`, so a missing parcel throws a NullPointerException that says nothing about which extra was expected. Both situations mean the same thing, that the screen was started without what it needs, so they deserve the same answer.

The null phone number is the worse of the two for a user. The list is filled, a carrier can be selected, and only then does the click handler compare phoneNumber with null and skip onCarrierSelected. Nothing in the intent changes while the screen is open, so every later click ends the same way. The fault is known before updateItems runs, and that is where I want to deal with it.

The click handler also folds three causes into one silent branch: no selection, a selected item whose value is not a PortCarrierInfo, and the missing phone number. The first is ordinary user behaviour, while the second is a programming error in how items are built. Once the phone number is checked up front, only those two remain, and they can be told apart by looking at the selected item before the safe cast.

For the missing extras I considered keeping the crash and only giving it a readable message, for example with requireNotNull. That would help a developer, but it would also turn the null phone number, which does not crash today, into a new crash. Closing the screen returns the user to wherever they came from, and an error in the log still records the fault. An activity that finishes itself during onCreate is an ordinary Android pattern, so I prefer that.

The log message should name exactly the extras that are absent, because the two have different origins and one can be missing without the other. I put this in a small private function that receives both values, collects the keys of the null ones, logs them and calls finish(). It logs only the keys and never the phone number. After calling it, onCreate has to return, because finish() does not stop the method that calls it.

Since the message has to mention the keys, the same strings would now appear in three places: createIntent, the reads in onCreate and the message. I move them into two private constants in the companion object and keep their values, "port_phone_number" and "port_carrier_info_list". The comment on createIntent, which currently warns that the keys must match, then has to say that both sides share the constants.

Take an intent that carries a PortCarriers with two carriers but no phone number. Under the present lines the picker shows two items, and selecting the first and clicking the button does nothing. Under the new lines phoneNumber is null, the log names [port_phone_number], the activity finishes, and updateItems is never reached. If the intent instead holds the phone number "5550100" and no carriers, the present code throws at the `!!`, while the new code logs [port_carrier_info_list] and closes.

With both extras present, the path is the same as now: the items come from toPickerItems, the position comes from getSelectedPosition, and a selected PortCarrierInfo goes to onCarrierSelected together with the phone number. The early return also lets the compiler treat phoneNumber and portCarriers as non-null from there on, including inside the click lambda, so neither `!!` nor a second null check is needed. PortNumberActiveQuestionActivity and PortNumberStepTwoFactory both start the screen through createIntent, whose parameters are non-null, so they should never reach the closing path.

An empty phone number or an empty carrier list is a different matter from a missing one. Both are present values, and the null check lets them through. An empty list therefore still opens a picker without items, as it does today, and a click on it is logged as having no carrier selected. Closing the screen for an empty list would be a product decision, and I do not want to slip it in here.

For a click without a selection I log a warning and for a value of another type an error, since only the latter points to a defect. I do not add a visible prompt. That would need its own translated text, and the base class may already disable the button until something is selected, which would have to be checked first. To the user, an ignored click therefore looks the same as now.

One existing message misleads in the same area. onCarrierSelected logs the chosen carrier with the prefix "[onCreate]", although the line runs in onCarrierSelected. With new messages that really do come from onCreate, the wrong prefix would make the log harder to follow, so I correct it and leave the rest of that text alone. The comment at the top of the file also needs a sentence about closing on missing extras, because it currently describes the phone number as something tested at the click.

Tests should pin down the missing extras first: with the phone number absent, with the carriers absent and with both absent, the activity is finishing after onCreate, does not throw, and logs the matching keys. With an intent from createIntent and a selected carrier, a click should start PortAccountNumberEntryActivity in STANDARD mode. With no selection, a click should start nothing and leave one warning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose their current carrier from a list and then opens account-number entry.
- * createIntent packs a phone number and a PortCarriers parcel. onCreate turns the parcel's carrier
- * list into picker items for the ListPickerActivity base. The bottom button reads the adapter's
- * selection and, only when both a carrier and a phone number exist, starts
- * PortAccountNumberEntryActivity in STANDARD mode with a new PortNumberInfo.
+ * createIntent packs a phone number and a PortCarriers parcel. onCreate logs an error and closes
+ * the screen when either of them is missing. Otherwise it turns the parcel's carrier list into
+ * picker items for the ListPickerActivity base. The bottom button reads the adapter's selection
+ * and, only when it holds a carrier, starts PortAccountNumberEntryActivity in STANDARD mode with a
+ * new PortNumberInfo. A click without a usable carrier is logged and otherwise ignored.
  */
 package com.mirodor.flagship.servicesignup.portnumber.ui
 
@@ -32,9 +33,12 @@
 class PortCarrierPickerActivity : ListPickerActivity() {
 
     companion object {
+        private const val EXTRA_PORT_PHONE_NUMBER = "port_phone_number"
+        private const val EXTRA_PORT_CARRIER_INFO_LIST = "port_carrier_info_list"
+
         /**
-         * The extra keys written here must match the ones onCreate reads; the carriers object
-         * travels as a Parcelable.
+         * Packs both extras that onCreate requires, under the keys it reads them with; the
+         * carriers object travels as a Parcelable.
          */
         fun createIntent(
             context: Context,
@@ -42,8 +46,8 @@
             portCarriers: PortCarriers
         ) : Intent {
             val intent = Intent(context, PortCarrierPickerActivity::class.java)
-            intent.putExtra("port_phone_number", phoneNumber)
-            intent.putExtra("port_carrier_info_list", portCarriers)
+            intent.putExtra(EXTRA_PORT_PHONE_NUMBER, phoneNumber)
+            intent.putExtra(EXTRA_PORT_CARRIER_INFO_LIST, portCarriers)
             return intent
         }
     }
@@ -63,28 +67,43 @@
         setToolbarTitle(pickerTitle)
 
         // config values based on intent data
-                    val phoneNumber = intent.getStringExtra("port_phone_number")
-                    // The phone number read just above may be null, since getStringExtra returns a
-                    // nullable value. The carriers parcel is required, and the !! throws when it
-                    // is missing.
-                    val portCarrierInfoList: PortCarriers = intent
-                        .getParcelableExtra<PortCarriers>("port_carrier_info_list")!!
-                    updateItems(
-                        portCarrierInfoList.portCarrierInfoList.toPickerItems(),
-                    getSelectedPosition())
+        val phoneNumber = intent.getStringExtra(EXTRA_PORT_PHONE_NUMBER)
+        val portCarriers = intent.getParcelableExtra<PortCarriers>(EXTRA_PORT_CARRIER_INFO_LIST)
+        // Without both extras the screen can never lead on to account-number entry, so it closes
+        // here instead of showing a list whose button does nothing.
+        if (phoneNumber == null || portCarriers == null) {
+            finishOnMissingExtras(phoneNumber, portCarriers)
+            return
+        }
+        updateItems(portCarriers.portCarrierInfoList.toPickerItems(), getSelectedPosition())
 
-                    // The selection's value is cast safely to PortCarrierInfo. With no selection,
-                    // a different value type or a null phone number, the click does nothing.
-                    bottomButton.throttleClicks { _, _ ->
-                        adapter.let { presenter ->
-                            val selectedPortCarrier: PortCarrierInfo? =
-                                        presenter.getSelectedItem()?.value as? PortCarrierInfo
-                                    // The user must have selected an item from the list
-                                    if (null != selectedPortCarrier && null != phoneNumber) {
-                                        onCarrierSelected(phoneNumber, selectedPortCarrier)
-                            }
-                        }
+        // Only a selected PortCarrierInfo leads on to the next screen. A click without a selection
+        // is a user slip, while a value of another type is a defect in the picker items.
+        bottomButton.throttleClicks { _, _ ->
+            val selectedItem = adapter.getSelectedItem()
+            val selectedPortCarrier = selectedItem?.value as? PortCarrierInfo
+            when {
+                selectedPortCarrier != null ->
+                    onCarrierSelected(phoneNumber, selectedPortCarrier)
+                selectedItem == null ->
+                    Timber.w("[onCreate] click ignored, no carrier is selected")
+                else ->
+                    Timber.e("[onCreate] click ignored, not a carrier: '${selectedItem.value}'")
+            }
         }
+    }
+
+    /**
+     * Logs the keys of the extras that are null and closes the screen. The caller must return
+     * afterwards, since finish() does not end onCreate. The phone number itself is never logged.
+     */
+    private fun finishOnMissingExtras(phoneNumber: String?, portCarriers: PortCarriers?) {
+        val missingExtras = listOfNotNull(
+            EXTRA_PORT_PHONE_NUMBER.takeIf { phoneNumber == null },
+            EXTRA_PORT_CARRIER_INFO_LIST.takeIf { portCarriers == null }
+        )
+        Timber.e("[onCreate] closing carrier picker, missing intent extras: $missingExtras")
+        finish()
     }
 
     /**
@@ -104,7 +123,7 @@
      * on the next screen, which always opens in STANDARD mode.
      */
     private fun onCarrierSelected(phoneNumber: String, portCarrier: PortCarrierInfo) {
-        Timber.d("[onCreate] user selected '$portCarrier'")
+        Timber.d("[onCarrierSelected] user selected '$portCarrier'")
         val portNumberInfo = PortNumberInfo(phoneNumber, portCarrier)
                 startActivity(
                     PortAccountNumberEntryActivity.createIntent(
